When a dynamic environment's page ends up somewhere that is neither the sinbc nor the SIIBC path, discovery waits forever and the key exchange never starts. Callers need a way to end a pending discovery by choosing the environment themselves. Once the environment is settled, later page loads should not start another exchange.

Today the only way a dynamic server reaches iniciarTroca is through definirAmbiente. It strips urlBaseAmbiente from the current URL and acts only if the remainder starts with "sinbc" or "SIIBC". Any other remainder is silently ignored, and nothing else ends the discovery. Suppose the page lands on the base followed by "erro.html". Then parteFinal is "erro.html", no branch fires, ambienteVerificado stays false, and whoever polls isAmbienteVerificado waits with nothing it can do. There is also no protection against definirAmbiente firing again after the exchange has started. A second matching page load calls iniciarTroca again and may flip the novissimo flag.

I want a public method, forcarAmbiente(boolean novissimo), that a caller can use as a fallback, probably after a timeout or a user choice. It stops the WebView load, sets novissimo and goes through the same iniciarTroca. That way the target suffix and the callback stay in one place. I considered widening the prefix match in definirAmbiente, for example by making it case-insensitive. That still leaves unknown pages stuck, and it changes what counts as a recognised page. An explicit override is narrower and leaves detection as it is.

The override must do nothing unless a discovery is actually pending. urlBaseAmbiente is null until iniciarDescobertaDeAmbiente has run, and ambienteVerificado is true once iniciarTroca has run. Checking both covers fixed servers, calls made before iniciar, and repeated calls. Because forcing makes it likely that a late page load arrives afterwards, definirAmbiente also returns early when the environment is already verified. Take a forced novissimo=false followed by a load of the base plus "sinbc/x". Today that load would set novissimo to true and call the callback a second time. With the change it is ignored, and the target stays at the base plus "SIIBC/siwinCtrl". The check and the act are not atomic, but both paths probably run on the UI thread, as WebView callbacks do.

A test should pin down three cases. Forcing during a pending discovery calls iniciarTrocaChaves once with the right suffix. Forcing before iniciar or after verification does nothing. definirAmbiente after verification does not call the callback again.

@@ -73,6 +73,10 @@
 	 */
 	public void definirAmbiente(String urlAtual) {
 		Log.d("ambiente", "definirAmbiente, urlAtual = " + urlAtual);
+		if (isAmbienteVerificado()) {
+			// the environment is already settled, a later page load must not start a second exchange
+			return;
+		}
 		String parteFinal = urlAtual.replace(urlBaseAmbiente, "");
 		Log.d("ambiente", "definirAmbiente, parteFinal = " + parteFinal);
 		// An empty remainder means the page is still on the base URL. A remainder that starts with
@@ -85,6 +89,20 @@
 				iniciarTroca();
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending discovery by choosing the environment directly, for pages that never reach a
+	 * recognised path. Does nothing when no discovery is pending.
+	 */
+	public void forcarAmbiente(boolean novissimo) {
+		if (urlBaseAmbiente == null || isAmbienteVerificado()) {
+			return;
+		}
+		Log.d("ambiente", "forcarAmbiente, novissimo = " + novissimo);
+		mWebView.stopLoading();
+		servidorSelecionado.setNovissimo(novissimo);
+		iniciarTroca();
 	}
 
 	private void iniciarTroca() {
